A connection code works out which type it is while it is being built, then keeps that to itself, so code holding one cannot ask whether it is permanent, temporary or for a single connection. Scanned connect barcodes have a related gap. We can tell that a barcode starts with a known prefix, but reading the code out of it means using the constructor, which throws on a bad length and ignores a prefix that contradicts the length.

Let a connection code report its type, and let a connect barcode be read into a code, giving null when it is not a well-formed one. Existing construction, rejection and barcode recognition must behave as they do now.

The init block already does the work of classifying a code. It strips a known prefix, then looks for the CodeType whose length equals the length of what remains, and stores that result in a local variable called length. The variable is used once, to put the type's prefix into barcodeText, and is then lost. The object exposes code and barcodeText, but not the type that connects them.

That matters because CodeType is already part of how the rest of the program talks about connections. The connection managers take a connectionCodeType parameter in displayConnectionActivity, for example. Anyone who holds a finished code and wants to pass its type on has to compare lengths or look at the start of barcodeText, which repeats a rule that belongs in this class.

The barcode side has a similar gap. isConnectBarcode walks the types and returns true as soon as the barcode starts with one of the prefixes, and its comment says plainly that it does not check the length of what follows. So a true result does not promise that a connection code can be built from the barcode. The only way forward from there is the constructor, and the constructor was not designed for a scanned label.

Two inputs show this. The barcode "XXConnectHSD50XX:AB" passes isConnectBarcode, but the constructor strips it to "AB", finds no type of length 2 and throws IllegalArgumentException with "Excepted 5 or 6 characters, but got 2". The barcode "XXConnectHST50XX:AB12C" also passes, and here the constructor succeeds: it strips to "AB12C", length 5 selects FOREVER, and barcodeText becomes "XXConnectHSD50XX:AB12C". The label announces one type and the object silently becomes another.

For the first gap I add a public codeType property of type CodeType, set in init. It is not nullable, because an object with no matching type is never returned. The lookup that used to yield a nullable local now goes through requireNotNull, which throws IllegalArgumentException just as the require in isValid does. I pass it the same message, so a rejected code looks the same to a caller.

With that in place isValid has nothing left to do. It searches the types for a matching length a second time, after init has already searched once, and it exists mainly because barcodeText is assigned before the check. If the type is established first, barcodeText can use codeType.prefix directly and can no longer contain the word "null", even for a moment. I therefore drop the private function and the comment that explained the temporary "null" text. The message still leaves out the accepted length 4, but its wording is a separate matter and I keep it as it is.

For the second gap I add toConnectionCode as an extension on Barcode in the companion, next to isConnectBarcode, so that it is reached in the same way. It finds the type by prefix, removes that prefix, and compares the length of the rest with the length of that same type. If there is no known prefix or the lengths differ, it returns null. Otherwise it builds the code from the stripped text.

The obvious alternative is to wrap the constructor and turn its exception into null. That would deal with "XXConnectHSD50XX:AB" but not with "XXConnectHST50XX:AB12C", because the constructor accepts the latter and gives it the type FOREVER. A caller who has just been given a codeType would then act on a type that the label never announced. Comparing against the announced type is the reason for having this function at all, so I do the check explicitly.

I also consider making the constructor itself reject a prefix that contradicts the length. That would be more uniform, but its comments describe the independent choice of the two prefixes as known behaviour, and the action that connects to a given connection code passes its text straight to this constructor. Some client may depend on that leniency, so the strict rule applies only to the new barcode path, and the comment there says that it is stricter.

The prefix search is now needed in three places: the constructor, isConnectBarcode and toConnectionCode. I move it into a companion object of CodeType as ofPrefixedText, and put the length search beside it as ofCodeLength. Both walk the entries in declaration order and return the first match, as the present loops do. isConnectBarcode becomes a null check on ofPrefixedText, which gives the same answer for every barcode. The enum needs a semicolon after FOREVER before it can hold a companion, and the factory lambdas stay as they are.

Under the new lines, "XXConnectHSD50XX:AB12C" read as a barcode gives a code of "AB12C" with codeType FOREVER. "XXConnectHST50XX:AB12C" gives null, because DURING_UPTIME expects 6 characters and only 5 follow the prefix. "XXConnectHSD50XX:AB" gives null instead of an exception. Passing "XXConnectHST50XX:AB12C" to the constructor still yields "AB12C" and the same barcodeText as today, and its codeType now openly says FOREVER.

Some edge cases follow from the rule. A barcode with a bare code such as "AB12C" and no prefix gives null from toConnectionCode, although the constructor accepts that text, because without a prefix it is not a connect barcode. A barcode that consists of a prefix alone leaves nothing behind it, which matches no length, so it also gives null. The new function checks length and not which characters are used, which is the same standard the constructor applies. A trailing line break from a scanner would count as a character and lead to null, and whether scanned barcodes arrive trimmed still has to be checked.

Because codeType is public, it would show up in any serialisation that walks an object's properties. The web event parser writes a connection code through toString, so that output does not pick up the new property. Whether anything else reflects over these objects is worth a quick check, but I think it unlikely. Since the type follows entirely from the stripped code, two objects with equal codes always have equal types.

A test should pin the type for each of the accepted lengths 4, 5 and 6, both for bare codes and for codes behind their own prefix. It should also pin the contradicting label in both directions: the constructor returns FOREVER for "XXConnectHST50XX:AB12C", while toConnectionCode returns null for it. A further case should check that a two-character code still raises IllegalArgumentException with the present message. The last one should check that isConnectBarcode stays true for "XXConnectHSD50XX:AB" even though no code can be read from it, because that difference is deliberate.

@@ -1,9 +1,9 @@
 /*
- * Holds a short device connection code together with the barcode text that carries it.
+ * Holds a short device connection code together with its type and the barcode text that carries it.
  * Construction strips a known type prefix, picks the type whose length matches the remaining code,
  * builds barcodeText from that type's prefix, and rejects any code whose length fits no type. The
  * companion parses codes out of advertisement bytes, recognizes connect barcodes by their prefix,
- * and creates random codes for each type.
+ * reads codes out of well-formed connect barcodes, and creates random codes for each type.
  */
 package com.belrivio.core.shared.device
 
@@ -16,13 +16,10 @@
     val barcodeText: String
 
     /**
-     * Throws IllegalArgumentException unless the stripped code is 6, 4 or 5 characters long.
+     * The type whose length matches the stripped code. A prefix passed to the constructor does not
+     * influence it: "XXConnectHST50XX:AB12C" gives FOREVER, because "AB12C" has length 5.
      */
-    private fun isValid() {
-        require(CodeType.entries.any { codeType -> code.length == codeType.length }) {
-            "Excepted 5 or 6 characters, but got ${code.length}"
-        }
-    }
+    val codeType: CodeType
 
     enum class CodeType(val prefix: String, val length: Int, val factory: () -> HS50ConnectionCode) {
         DURING_UPTIME(prefix = "XXConnectHST50XX:", length = 6, factory = {
@@ -33,7 +30,27 @@
         }),
         FOREVER(prefix = "XXConnectHSD50XX:", length = 5, factory = {
             random()
-        })
+        });
+
+        companion object {
+            /**
+             * Returns the type whose prefix the text starts with, or null if it starts with none.
+             * The length of what follows the prefix is not checked.
+             */
+            fun ofPrefixedText(text: String): CodeType? =
+                CodeType.entries.firstOrNull { codeType ->
+                    text.startsWith(codeType.prefix)
+                }
+
+            /**
+             * Returns the type whose codes have the given length without prefix, or null if no type
+             * has codes of that length.
+             */
+            fun ofCodeLength(codeLength: Int): CodeType? =
+                CodeType.entries.firstOrNull { codeType ->
+                    codeLength == codeType.length
+                }
+        }
     }
 
     /**
@@ -58,24 +75,20 @@
     }
 
     /**
-     * barcodeText is built from the code's length after any prefix is stripped. For example, "AB12C"
-     * has length 5, which gives "XXConnectHSD50XX:AB12C".
+     * codeType and barcodeText both follow from the code's length after any prefix is stripped. For
+     * example, "AB12C" has length 5, which gives FOREVER and "XXConnectHSD50XX:AB12C".
+     * Throws IllegalArgumentException unless the stripped code is 6, 4 or 5 characters long.
      */
     init {
         // The stripped prefix and the barcode prefix are chosen independently:
         // "XXConnectHST50XX:AB12C" strips to "AB12C", whose length 5 then selects the FOREVER
         // prefix.
-        val prefix = CodeType.entries.firstOrNull { codeType ->
-            code.startsWith(codeType.prefix)
-        }?.prefix ?: ""
+        val prefix = CodeType.ofPrefixedText(code)?.prefix ?: ""
         this.code = code.removePrefix(prefix)
-        val length: CodeType? = CodeType.entries.firstOrNull { codeType ->
-            this.code.length == codeType.length
+        codeType = requireNotNull(CodeType.ofCodeLength(this.code.length)) {
+            "Excepted 5 or 6 characters, but got ${this.code.length}"
         }
-        // With no matching length the template would give "null" followed by the code, but isValid
-        // then throws, so such an object is never returned.
-        barcodeText = "${length?.prefix}${this.code}"
-        isValid()
+        barcodeText = "${codeType.prefix}${this.code}"
     }
 
     companion object {
@@ -110,15 +123,26 @@
         }
 
         /**
-         * Checks only the prefix, not the length of what follows it.
+         * Checks only the prefix, not the length of what follows it. A barcode accepted here can
+         * therefore still give null in toConnectionCode.
          */
-        fun Barcode.isConnectBarcode(): Boolean {
-            CodeType.entries.forEach { codeType ->
-                if (this.barcode.startsWith(codeType.prefix)) {
-                    return true
-                }
+        fun Barcode.isConnectBarcode(): Boolean =
+            CodeType.ofPrefixedText(this.barcode) != null
+
+        /**
+         * Reads the connection code out of a connect barcode. Returns null if the barcode starts
+         * with no known prefix, or if the text after the prefix does not have the length of that
+         * prefix's type.
+         * This is stricter than the constructor: "XXConnectHST50XX:AB12C" gives null here, because
+         * DURING_UPTIME codes have length 6 and "AB12C" has length 5.
+         */
+        fun Barcode.toConnectionCode(): HS50ConnectionCode? {
+            val announcedType = CodeType.ofPrefixedText(this.barcode) ?: return null
+            val strippedCode = this.barcode.removePrefix(announcedType.prefix)
+            if (strippedCode.length != announcedType.length) {
+                return null
             }
-            return false
+            return HS50ConnectionCode(strippedCode)
         }
 
         fun random(): HS50ConnectionCode =
